The page starts calling into the app as soon as it loads, but the connection to the streaming service is only made afterwards. If the page sets the stream address, starts or stops playback, or reports what is playing before that connection exists, the request hits a service that is not there yet and fails. The same happens if the connection drops and is being re-established. Requests made in that window should instead wait and reach the service, in the order the page made them, once it is available. Nothing the page asks for should be lost just because it came early.

The activity creates the WebView, loads the bundled page and only then starts and binds the stream service, all within onCreate. The binding completes asynchronously: streamService stays null until onServiceConnected runs, and the comment on onServiceConnected itself notes that it arrives after the first onResume. The page, though, can run script as soon as it loads, and its calls through the "Android" interface end up in updatePlayingNow, setStreamUrl, playStream and stopStream, which call straight through on streamService. We know WebAppInterface casts its context to MainActivity and calls updatePlayingNow this way, and the other three are reached the same way.

So there is a real window where a page call finds streamService null. A page that, on load, sets its default station with setStreamUrl and perhaps reports the current title with updatePlayingNow will hit a NullPointerException in each of those methods. The request is lost, and the exception is thrown out of the bridge call on the page's thread, which probably takes the app down or at best leaves the page thinking playback was configured when it was not. The same window opens again after onServiceDisconnected sets the field back to null; because the binding was made with BIND_AUTO_CREATE, the system reconnects when the service comes back, and any calls in between fail the same way.

What the page needs is for its requests to be held while the service is unreachable and delivered as soon as it is, in the original order. Order matters here: a setStreamUrl followed by playStream must reach the service in that order, otherwise the service would start the old address or nothing.

The obvious cheaper option, simply skipping the call when streamService is null, would stop the crash but silently drop exactly the requests the page makes first, which are usually the ones that set things up. Another option the code suggests is to delay loading the page until onServiceConnected, but that makes the screen blank for the binding time and still does nothing for the disconnect case. Holding the requests covers both windows without changing when the page appears.

There is a threading wrinkle that shapes the design. Javascript interface calls arrive on the WebView's own bridge thread, while streamService is written on the main thread in the two connection callbacks. Today nothing coordinates the two. A queue that is filled on one thread and drained on the other needs a lock, and the test of streamService and the decision to queue or run must happen under the same lock as the write that sets it, otherwise a request could be queued just after the queue was drained and then wait forever. I use the queue object itself as the lock, and every write of streamService happens while holding it.

Each of the four page methods becomes a one-line hand-off of a Runnable to a private helper, sendToService. The helper always appends the request to the queue and, if streamService is set, drains the queue right away, all while holding the lock. Appending first and then draining, instead of running the new request directly, keeps the order right even in the corner where an earlier drained request threw and left others behind: the newcomer still goes after them. The Runnables read the streamService field when they run, which is always inside the lock and after the null check, so they never see null.

Draining is a small helper, runPendingRequests, that polls the queue until it is empty and runs each request. It must only be called with the lock held and the service set; I state that in its comment rather than re-checking. If a request throws, polling stops, the exception propagates to whoever triggered the drain, and the remaining requests stay queued for the next call or connection.

onServiceConnected now sets streamService inside the lock, calls becomeActiveCaller and then replays the queue. Taking the caller role before replaying matters: if a queued playStream fails while the activity is in front, the service should treat the activity as active and the failure should show as a toast, not be left as a notification. becomeActiveCaller still only acts when isInFront is true, and its error check and toast are unchanged; showMessage already goes through runOnUiThread, which runs immediately on the main thread, so holding the lock there does no harm. onServiceDisconnected sets the field to null inside the lock, and from then on requests queue until the binding reconnects.

One consequence to name: requests replayed on connection run on the main thread, not the bridge thread where they would have run had the service been ready. Whether playStream or setStreamUrl do anything slow inside the service still has to be checked; they are probably asynchronous, since the service is built to report failures later through a broadcast and checkHasError, but it is worth a look. Requests made once the service is bound still run on the bridge thread exactly as today.

onDestroy unbinds, after which no connection callback will come for this activity, so anything still queued can never run. I clear the queue there, under the lock, so a destroyed activity does not keep closures over itself alive. onPause and onResume keep reading streamService without the lock; they run on the main thread, which is where every write happens, so they see a consistent value.

Two examples make the difference concrete. Suppose the page, while loading, calls setStreamUrl with a station address and then playStream, and the binding connects a moment later. Today the first call throws a NullPointerException because streamService is null, and so does the second; nothing plays. With the change, both Runnables sit in the queue; on connection the activity becomes the active caller, then setStreamUrl reaches the service with that address, then playStream starts it. Second, with the service already bound, a page call to stopStream behaves as now: the request is appended to an empty queue, drained at once, and stopStream runs on the bridge thread.

The header comment describes where page calls land, so it gains a clause saying that calls made while the service is not bound wait and reach it in order once the binding connects, and the field comment for streamService says it is only written under the queue's lock. The imports gain ArrayDeque and Queue from java.util; I use Runnable rather than a functional type taking the service, so nothing depends on newer platform API levels.

A test should pin down that calls made before onServiceConnected are delivered afterwards in call order, for instance setStreamUrl then playStream arriving in that order; that setCallerActive(true) reaches the service before the replayed requests when the activity is in front; that calls after onServiceDisconnected queue and are delivered on reconnection; that calls with the service bound run immediately; and that a pending request is never delivered after onDestroy.

Nothing else visible to callers changes: the four package-private methods keep their names and parameters, WebAppInterface keeps calling them the same way, and openExternalLink and showMessage are untouched because they never depend on the service.

@@ -2,7 +2,8 @@
  * Hosts the bundled HTML page in a WebView and relays the page's requests to StreamService, which
  * it both starts and binds so the service keeps running after the activity unbinds. The page
  * reaches this activity through the WebAppInterface registered as "Android", and those calls land
- * in the package-private methods at the end. While in front, the activity marks itself the
+ * in the package-private methods at the end; a call made while the service is not bound waits
+ * and reaches it, in order, once the binding connects. While in front, the activity marks itself the
  * service's active caller and listens for the service's error broadcast, showing errors as toasts.
  * When it pauses it gives that role back, and an error that happened meanwhile is shown on the
  * next resume through checkHasError.
@@ -22,14 +23,25 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /** Shows the app's page and carries its calls to StreamService. */
 public class MainActivity extends Activity {
 
     /**
      * Null until the binding connects, and again after onServiceDisconnected reports the
-     * connection lost.
+     * connection lost. Only written while holding pendingRequests, because the page reads it
+     * from its own thread.
      */
     private StreamService streamService;
+
+    /**
+     * Page requests that came in while streamService was null, oldest first. Guarded by itself;
+     * a request runs while that lock is held, so requests reach the service in the order the page
+     * made them.
+     */
+    private final Queue<Runnable> pendingRequests = new ArrayDeque<>();
 
     /**
      * True only between onResume and onPause.
@@ -39,15 +51,22 @@
     private final ServiceConnection streamConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            streamService = ((StreamService.StreamBinder) binder).getService();
+            synchronized (pendingRequests) {
+                streamService = ((StreamService.StreamBinder) binder).getService();
 
-            // It connects after the first onResume.
-            becomeActiveCaller();
+                // It connects after the first onResume. Taking the caller role before replaying
+                // means a queued request that fails is reported as a toast while in front.
+                becomeActiveCaller();
+                runPendingRequests();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            streamService = null;
+            synchronized (pendingRequests) {
+                // Requests made from now on wait for the binding to reconnect.
+                streamService = null;
+            }
         }
     };
 
@@ -103,6 +122,10 @@
     protected void onDestroy() {
         // Unbinding does not stop the service, since onCreate also started it.
         unbindService(streamConnection);
+        // No connection comes after unbinding, so requests still waiting would never run.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
 
         super.onDestroy();
     }
@@ -117,24 +140,48 @@
         }
     }
 
+    /**
+     * Queues the request and, if the service is bound, delivers everything queued so far.
+     * Called from the page's thread.
+     */
+    private void sendToService(Runnable request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            if (streamService != null) {
+                runPendingRequests();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding pendingRequests, with streamService set. If a request throws,
+     * the ones after it stay queued for the next delivery.
+     */
+    private void runPendingRequests() {
+        Runnable request;
+        while ((request = pendingRequests.poll()) != null) {
+            request.run();
+        }
+    }
+
     private void showStreamError() {
         showMessage(getString(R.string.stream_execution_problem), Toast.LENGTH_LONG);
     }
 
     void updatePlayingNow(String whatIsPlaying) {
-        streamService.updatePlayingNow(whatIsPlaying);
+        sendToService(() -> streamService.updatePlayingNow(whatIsPlaying));
     }
 
     void setStreamUrl(String streamUrl) {
-        streamService.setStreamUrl(streamUrl);
+        sendToService(() -> streamService.setStreamUrl(streamUrl));
     }
 
     void playStream() {
-        streamService.playStream();
+        sendToService(() -> streamService.playStream());
     }
 
     void stopStream() {
-        streamService.stopStream();
+        sendToService(() -> streamService.stopStream());
     }
 
     void openExternalLink(String link) {
